In the speed-screen tests, the test bodies are cluttered with how the widgets are driven. Pressing save and draining the main looper is written out inline, and the speed test's variant skips the drain. Changing the speed means reaching into the IndicatorSeekBar's inner SeekBar, faking the end of a touch and waiting for the progress dialog, all inside the test. Any further speed case would have to copy that whole block. I want each test to read as its scenario: open, set a speed, save, check. Saving should behave the same way everywhere, and every current assertion should stay exactly as it is.

Two of the tests save a video, and they do it differently. The first clicks `tv_start` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A comment there explains that one drain is enough because `Clips.setUp` runs AsyncTasks inline. The second test clicks `tv_start` and goes straight to `Clips.savedPath(speed)` without draining. So "save" is two slightly different things depending on which test you read. That gap is how a later test ends up asserting before the save's posted work has run.

Setting the speed is the heavier block. The test looks up the `IndicatorSeekBar` by `R.id.seekBar` and takes its first child as the inner `SeekBar`. It calls `setProgress(3)`, then calls `onStopTrackingTouch` on the shadow's listener by hand, because `setProgress` alone does not end a touch. Finally it waits through `Clips.waitFor` until the latest dialog is no longer showing. None of that is the subject of the test. The subject is that twice the speed gives half the length. Yet the mechanics take up most of the method, and a second speed case, such as a slower step, would have to duplicate all of it along with its explanatory comments.

I plan two private static helpers next to `openSpeed` and `video`, since those two already stand for "what the editor does" and "what the test needs". The first, `setSpeed(speed, progress)`, holds the seek-bar steps and the dialog wait, with their comments moved along unchanged. It declares `throws Exception` so that whatever the wait throws passes up to the test method, which already declares it. The second, `save(speed)`, clicks `tv_start` and drains the main looper, carrying the comment about inline AsyncTasks. Both tests then call `save(speed)`. The speed test reads as `setSpeed(speed, 3); // 2.0x` followed by `save(speed)`, with the "2.0x" note kept at the call site where the step number appears.

I considered a wider helper that also returns the saved file. It does not fit, because the tests deliberately read the result in different ways. The first uses `Clips.savedVideos()` and checks that exactly one file exists. The second uses `Clips.savedPath(speed)` and compares durations. Folding those together would weaken the first test's count check or hide it. Keeping `save` to "press and let the main thread settle" leaves every assertion where it is.

The one behavioural difference is that the speed test now drains the main looper after pressing save, where it did not before. Draining only runs work already posted to the main thread. The ffmpeg side of the save probably still finishes off the main thread, and `Clips.savedPath` most likely waits for it as it does now. So the drain can only make the test more deterministic, and it cannot make a passing run fail for a reason unrelated to the screen. The assertion is untouched: for a 2 s clip and progress 3, the expected value is still `Clips.seconds(clip) / 2`, about 1 s, within 0.2 s, both before and after.

For the stub-file test, the drain happens exactly as today, since `save` runs the same two calls in the same order. `Clips.savedVideos()` is then asked for its single file. The byte comparison against the eight-byte stub, the `tv_file` click on the latest dialog, and the `video_path` extra check all stay exactly as they are.

Imports stay as they are. `Looper` is still used by the layout test and by `save`, and `SeekBar` and `IndicatorSeekBar` move into `setSpeed`. The header comment speaks of the tests' scenarios rather than their mechanics, so it stays true. `openSpeed`, `video` and the three test names are unchanged, so nothing that runs these tests by name notices a difference.

Once the helpers exist, adding another speed case becomes a matter of choosing a progress step and an expected ratio. The dialog wait and the save drain are now guaranteed to be applied the same way every time, which is the point of pulling them out.

@@ -64,6 +64,27 @@
         return file;
     }
 
+    /** Moves the speed seek bar to a step and waits for the resulting change to finish. */
+    private static void setSpeed(VideoSpeedActivity speed, int progress) throws Exception {
+        IndicatorSeekBar bar = speed.findViewById(R.id.seekBar);
+        // The IndicatorSeekBar's first child is its inner SeekBar, which the test drives directly.
+        SeekBar thumb = (SeekBar) bar.getChildAt(0);
+        thumb.setProgress(progress);
+        // setProgress does not end a touch, so the stop-tracking callback is called by hand to
+        // start the speed change.
+        shadowOf(thumb).getOnSeekBarChangeListener().onStopTrackingTouch(thumb);
+        // Waits up to a minute for the dialog shown during the change to close while ffmpeg works
+        // off the main thread.
+        Clips.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the save button and drains the main looper so the work it posted runs. */
+    private static void save(VideoSpeedActivity speed) {
+        speed.findViewById(R.id.tv_start).performClick();
+        // One drain of the looper is enough because Clips.setUp runs AsyncTasks inline.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         Clips.setUp();
@@ -73,9 +94,7 @@
     public void savesAtNormalSpeedAndShowsTheSavedVideo() throws IOException {
         File source = video();
         VideoSpeedActivity speed = openSpeed(source);
-        speed.findViewById(R.id.tv_start).performClick();
-        // One drain of the looper is enough because Clips.setUp runs AsyncTasks inline.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(speed);
 
         File[] saved = Clips.savedVideos();
         assertEquals(1, saved.length);
@@ -93,18 +112,9 @@
     public void twiceTheSpeedSavesHalfTheLength() throws Exception {
         String clip = Clips.make("DCIM", "b.mp4", "320x180", 2, "libx264");
         VideoSpeedActivity speed = openSpeed(new File(clip));
-        IndicatorSeekBar bar = speed.findViewById(R.id.seekBar);
-        // The IndicatorSeekBar's first child is its inner SeekBar, which the test drives directly.
-        SeekBar thumb = (SeekBar) bar.getChildAt(0);
-        thumb.setProgress(3); // 2.0x
-        // setProgress does not end a touch, so the stop-tracking callback is called by hand to
-        // start the speed change.
-        shadowOf(thumb).getOnSeekBarChangeListener().onStopTrackingTouch(thumb);
-        // Waits up to a minute for the dialog shown during the change to close while ffmpeg works
-        // off the main thread.
-        Clips.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        setSpeed(speed, 3); // 2.0x
 
-        speed.findViewById(R.id.tv_start).performClick();
+        save(speed);
         // For example, a 2 s clip must save at about 1 s, within 0.2 s.
         assertEquals(Clips.seconds(clip) / 2, Clips.seconds(Clips.savedPath(speed)), 0.2f);
     }
